Form field backgrounds look wrong at their rounded corners. The fill is rounded, but the divider-coloured outline drawn behind it keeps square corners. Wherever the fill curves away, a small square of divider colour shows, so rounded fields still look square-cornered.

The outline should follow the same corners as the fill. Top, bottom, single and middle fields should keep their current insets, padding and colours. The four field builders are near-copies of one another, which is how the outline lost its corners without anyone noticing. The shared field construction should live in one place so the variants cannot drift apart again.

Each field builder creates two PaintDrawables and stacks them in a LayerDrawable. First is an outline in TEXTBOX_DIVIDER, padded 1dp left, 1dp right and 2dp bottom. Second is a fill in SIGNUP_TEXTBOX_BG, padded 13dp on the left. The fill alone gets corner radii. The top variant calls setCornerRadii with the radius in the first four slots and zeros in the last four. The bottom variant reverses that. The single variant calls setCornerRadius. The middle variant sets nothing. The outline never gets a shape in any of them, so a PaintDrawable with no shape draws a plain rectangle.

That mismatch is the visible problem. Take the top-left corner of a top field, with the radius written as R. The outline fills the full square from (0,0) to (R,R) in divider colour. The fill starts 1dp in from the left, because of the outline's left padding, and 0 from the top, because the outline has no top padding. The fill curves away inside that square. The area between the curve and the square corner is painted in divider colour instead of being left empty. So the field's outer silhouette stays square, with a thin rounded line inside it. The same happens at the bottom corners of bottom fields and at all four corners of single fields. Middle fields look right, because neither layer is rounded.

The cause is plain once the four methods sit side by side. Each one copies the same eight or so lines and differs only in how the fill's radii are set. Nobody wrote the outline's shape even once, so it is missing four times. Any later tweak to the padding or the layer order would also need four matching changes. The fix for the corners and the fix for the duplication are the same move: build both layers in one private helper and give both the same radii.

The helper takes two booleans, whether the top corners are rounded and whether the bottom corners are rounded. That covers exactly the four shapes the file offers: top (true, false), bottom (false, true), single (true, true) and middle (false, false). I considered a bit mask with one flag per corner. None of the public builders needs a lone corner, and four constants plus the mask arithmetic would add more code than the case earns. Two booleans read clearly at each call site and match the top, bottom, single and middle wording in the class header.

A second small helper turns those booleans into the radii array. setCornerRadii takes four x/y pairs clockwise from top-left, so the first four values are the top pair of corners and the last four the bottom pair. The helper fills the first four with the radius or 0, and the last four likewise. When neither side is rounded it returns null. PaintDrawable.setCornerRadii(null) clears any shape, and on a fresh drawable it leaves no shape, so the middle field keeps drawing a plain rectangle exactly as before. The explanation of the array layout moves onto this helper, since the comments inside the top and bottom builders stop being true once those builders are one-liners.

For the single field, the current code calls setCornerRadius(TEXTBOX_BG_RADIUS). For a positive radius, that builds an eight-entry array of the same value and passes it to setCornerRadii. The helper's array with both booleans true holds the same eight values, so the fill of a single field is drawn the same as today. The only difference there is that the outline is now rounded too.

I call the radii helper once per layer, so each PaintDrawable gets its own fresh array. I would rather not depend on whether RoundRectShape copies the array it is given or keeps the reference. Two tiny allocations per field background is nothing, and no layer can ever disturb the other's corners.

Padding and layer order carry over unchanged. The outline keeps setPadding(dp(1), 0, dp(1), dp(2)). The fill keeps setPadding(dp(13), 0, 0, 0). The array stays outline first, fill second. The LayerDrawable therefore still reports the same combined padding as today: 14dp left, 0 top, 1dp right and 2dp bottom. Host views lay out their text in the same place. The comments explaining the inset and the draw order move into the helper next to the lines they describe. The constructor calls for each layer are kept identical in form to the current ones.

Now the top-left corner of a top field after the change. The outline is a RoundRectShape with radius R at the top corners, so the pixels outside its curve stay transparent and whatever sits behind the field shows through. The fill starts 1dp to the right and shares the same top edge, with the same radius. A thin sliver of divider colour remains between the two curves along the left side, which is the 1dp border the design wants. At the bottom of a bottom field the fill is inset 2dp, so the divider band follows the curve there. It is slightly uneven in thickness because both curves use R rather than the inner one using R minus the inset. That reads as a rounded border, which is the intent, and matching the inner radius exactly is not worth the extra arithmetic.

The four public builders keep their names, return types and no-argument signatures. Each becomes a single call to the helper, with a short doc comment saying which corners it rounds and where in a stacked group it belongs. Code elsewhere in the program that uses them keeps compiling and gets the same kind of object back: a two-layer LayerDrawable with the same padding. The middle builder's doc comment still holds, since no radius is set for it. The top builder's comment about the radii array moves to the new helper, and the header comment at the top of the file is updated to say that both layers share the radii.

The other helpers are out of scope. createDividerDrawable draws a straight strip along the bottom edge and has no corners. The newBtnEffect overloads build StateListDrawables whose fills are already single rounded PaintDrawables, or bitmaps, with no outline layer behind them. They do not share this problem, and reshaping them would only blur what this change is about.

One edge case is a non-positive radius constant. setCornerRadius treats r <= 0 as no shape, whereas the new path would pass an array of zeros and get a RoundRectShape with square corners. Both draw the same rectangle, so nothing visible changes even then. The radius is typed so that it fits a float array initializer, and the conditional expression in the helper assigns it to a float local, so the types line up whatever numeric type it has.

A test should build each of the four variants and check what the LayerDrawable reports. getNumberOfLayers should be 2. getPadding should give 14dp left, 0 top, 1dp right and 2dp bottom. Layer 0 should be the outline colour and layer 1 the fill colour. For the top, bottom and single variants, both layers' getShape should be RoundRectShape instances. For the middle variant, both should be null. A pixel check on a small bitmap canvas would pin the actual fix: draw a top field at, say, 100 by 40 pixels and assert that pixel (0,0) is transparent. Today that pixel is the divider colour.

@@ -1,9 +1,10 @@
 /*
  * Builds form field and button backgrounds in code, without resources. Each field drawable stacks
- * a divider-coloured PaintDrawable under a fill PaintDrawable in a LayerDrawable. The outline's
- * padding insets the fill, so 1dp of outline shows on the left and right and 2dp along the bottom.
- * The corner radii decide whether the field is the top, bottom, single or middle item of a stacked
- * group. The two newBtnEffect overloads return StateListDrawables that swap a pressed drawable for
+ * a divider-coloured PaintDrawable under a fill PaintDrawable in a LayerDrawable, both built by one
+ * shared helper. The outline's padding insets the fill, so 1dp of outline shows on the left and
+ * right and 2dp along the bottom. Both layers take the same corner radii, which decide whether the
+ * field is the top, bottom, single or middle item of a stacked group. The two newBtnEffect
+ * overloads return StateListDrawables that swap a pressed drawable for
  * a normal one.
  */
 package com.garratix.sdk.api;
@@ -29,86 +30,78 @@
      */
     private DrawableUtils() {}
     
+    /**
+     * Builds the radii array for setCornerRadii, which takes four x/y pairs clockwise from
+     * top-left: the first four values are the top-left and top-right corners, the last four the
+     * bottom-right and bottom-left. Returns null when no corner is rounded, which leaves a
+     * PaintDrawable drawing a plain rectangle. A fresh array is made on each call so the two
+     * layers of a field never share one.
+     */
+    private static float[] cornerRadii(boolean roundTop, boolean roundBottom) {
+        if (!roundTop && !roundBottom) {
+            return null;
+        }
+        float top = roundTop ? Const.Dimen.TEXTBOX_BG_RADIUS : 0;
+        float btm = roundBottom ? Const.Dimen.TEXTBOX_BG_RADIUS : 0;
+        return new float [] {
+        		top, top, top, top,
+        		btm, btm, btm, btm
+        };
+    }
     
     /**
-     * setCornerRadii takes four x/y pairs clockwise from top-left, so the first four values round
-     * only the top-left and top-right corners.
+     * Stacks a divider-coloured outline under the fill. Both layers get the same corner radii, so
+     * the outline follows the fill's rounded corners instead of showing square divider-coloured
+     * corners behind them.
      */
-    public static LayerDrawable newTopFieldBgDrawable() {
-        PaintDrawable bg = new PaintDrawable(Const.Colors.SIGNUP_TEXTBOX_BG);
-        bg.setCornerRadii(new float [] {
-        		Const.Dimen.TEXTBOX_BG_RADIUS, Const.Dimen.TEXTBOX_BG_RADIUS, 
-        		Const.Dimen.TEXTBOX_BG_RADIUS, Const.Dimen.TEXTBOX_BG_RADIUS, 
-        		0,0,0,0
-        });
-        // This padding becomes part of the padding the layer drawable reports, so text in the host
-        // view starts 13dp in from the fill's edge.
-        bg.setPadding(Utils.dp(13),0,0,0);
+    private static LayerDrawable buildFieldBgDrawable(boolean roundTop, boolean roundBottom) {
         PaintDrawable outline = new PaintDrawable(Const.Colors.TEXTBOX_DIVIDER);
-        
+        outline.setCornerRadii(cornerRadii(roundTop, roundBottom));
         // In a LayerDrawable each later layer is inset by earlier layers' padding, so the fill
         // leaves 1dp of outline showing on each side and 2dp at the bottom, and nothing at the
         // top.
         outline.setPadding(Utils.dp(1), 0, Utils.dp(1), Utils.dp(2));
+        
+        PaintDrawable bg = new PaintDrawable(Const.Colors.SIGNUP_TEXTBOX_BG);
+        bg.setCornerRadii(cornerRadii(roundTop, roundBottom));
+        // This padding becomes part of the padding the layer drawable reports, so text in the host
+        // view starts 13dp in from the fill's edge.
+        bg.setPadding(Utils.dp(13),0,0,0);
+        
         // Layers are drawn in array order, so the outline must come first for the fill to cover
         // all but its border.
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+        return new LayerDrawable(new Drawable[] {
         		outline,bg
             });
-        
-        return layers;
     }
     
-    public static LayerDrawable newBtmFieldBgDrawable() {
-        PaintDrawable bg = new PaintDrawable(Const.Colors.SIGNUP_TEXTBOX_BG);
-        
-        // Zeros in the first four values and radii in the last four round only the bottom-right
-        // and bottom-left corners.
-        bg.setCornerRadii(new float [] {
-        		0,0,0,0,
-        		Const.Dimen.TEXTBOX_BG_RADIUS, Const.Dimen.TEXTBOX_BG_RADIUS, 
-        		Const.Dimen.TEXTBOX_BG_RADIUS, Const.Dimen.TEXTBOX_BG_RADIUS, 
-        });
-        bg.setPadding(Utils.dp(13),0,0,0);
-        PaintDrawable outline = new PaintDrawable(Const.Colors.TEXTBOX_DIVIDER);
-        
-        outline.setPadding(Utils.dp(1), 0, Utils.dp(1), Utils.dp(2));
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {
-        		outline,bg
-            });
-        
-        return layers;
+    
+    /**
+     * Rounds only the top-left and top-right corners, for the first field of a stacked group.
+     */
+    public static LayerDrawable newTopFieldBgDrawable() {
+        return buildFieldBgDrawable(true, false);
     }
     
+    /**
+     * Rounds only the bottom-right and bottom-left corners, for the last field of a stacked group.
+     */
+    public static LayerDrawable newBtmFieldBgDrawable() {
+        return buildFieldBgDrawable(false, true);
+    }
+    
+    /**
+     * All four corners are rounded, for a field that stands alone.
+     */
     public static LayerDrawable newFieldBgDrawable() {
-        PaintDrawable bg = new PaintDrawable(Const.Colors.SIGNUP_TEXTBOX_BG);
-        // All four corners are rounded, for a field that stands alone.
-        bg.setCornerRadius(Const.Dimen.TEXTBOX_BG_RADIUS);
-        bg.setPadding(Utils.dp(13),0,0,0);
-        PaintDrawable outline = new PaintDrawable(Const.Colors.TEXTBOX_DIVIDER);
-        
-        outline.setPadding(Utils.dp(1), 0, Utils.dp(1), Utils.dp(2));
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {
-        		outline,bg
-            });
-        
-        return layers;
+        return buildFieldBgDrawable(true, true);
     }
     
     /**
      * No corner radius is set, so the square corners join cleanly to the fields above and below.
      */
     public static LayerDrawable newMidFieldBgDrawable() {
-        PaintDrawable bg = new PaintDrawable(Const.Colors.SIGNUP_TEXTBOX_BG);
-        
-        bg.setPadding(Utils.dp(13),0,0,0);
-        PaintDrawable outline = new PaintDrawable(Const.Colors.TEXTBOX_DIVIDER);
-        outline.setPadding(Utils.dp(1), 0, Utils.dp(1), Utils.dp(2));
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {
-        		outline,bg
-            });
-        
-        return layers;
+        return buildFieldBgDrawable(false, false);
     }
     
     /**
